The auto-wallpaper row has a switch that only works in one direction. Turning it on while auto wallpaper is not running does nothing: the switch sits at on, yet nothing is scheduled. Turning it on should take the user to the auto-wallpaper setup screen, and when they return the row should show whether auto wallpaper really is on, so that an abandoned setup leaves the switch off. Turning the switch off should also set the shared auto-wallpaper status to false, because today that status goes on saying true after the work is cancelled.

The toggle listener has a single branch, guarded by `!isOn && prefs.getBoolean("autoStatus", false)`. It handles a running schedule being switched off and ignores everything else. A user who moves the switch to on while the preference reads false falls straight through it. The control has moved, but no setup opens, no preference changes and no work is scheduled, so the row claims something untrue until some later state change or rebind corrects it.

The second gap is in the branch that does act. It writes false to the preference, cancels the work by the id kept in Hawk, deletes that key, then hides `next` and shows `on` by hand. It never touches `AUTO_WALL_STATUS`, although `bind` seeds that value from the same preference and registers `changeState` on it. After a switch-off, the preference says false and the shared value still says true. If `onChange` only fires on a real difference, which I would have to check, a later setup assigning true again might not reach the row at all.

For switching on, the row cannot schedule anything itself. Nothing in these lines knows an interval or a source of images, and the row already sends taps on `on` and `text` to `ActivityAutoWallpaper`, which is probably where those choices are made and the work is queued. Inventing a default schedule here would duplicate that screen and might contradict it. So the switch leads to the same place as the two views, and all three share one small helper for opening it.

That leaves the question of what the switch shows when the user backs out. The obvious answer is to set `status.isOn` to false inside the listener before opening the screen. I am wary of that, because the switch is probably still animating towards on when its listener runs, and the animation could leave the thumb on the wrong side. Correcting the row when the user returns avoids the race, and it also covers both outcomes with one read of the preference: completed or abandoned.

To notice the return I use a lifecycle observer on the hosting activity, added only when the switch opens setup. There is a trap here: an observer added to an activity that is already resumed is brought up to that state at once, so it receives a resume event before the user has gone anywhere. Reacting to that would undo the toggle immediately. The observer therefore remembers whether it has seen a pause, and acts only on a resume that follows one. It then removes itself, so repeated visits do not pile up observers, and rebinding the row adds none.

On return the row calls `changeState` directly with the preference instead of assigning `AUTO_WALL_STATUS`. In the abandoned case the shared value is already false, so assigning false again may notify nobody while the switch still stands at on. The direct call does not depend on how the shared value treats equal assignments. If setup stores its result a little late, the listener registered in `bind` should still bring the row to on when the shared value changes.

For the switch-off branch I keep the existing order: preference, cancellation, Hawk key. After that I set `AUTO_WALL_STATUS` to false and call `changeState(false)` in place of the two manual visibility calls. The second call may repeat what the notification has just done, but it is harmless to repeat, and it means this row is right even if the registered listener belongs to another binding. Anything else watching the shared status will now hear about the switch-off, which is the point, though it is a change such code would notice.

Take the preference at false and the user toggling on. Under the present lines the condition evaluates to false because `!isOn` is false, and the switch stays at on with `on` still showing. Under the new lines `isOn && !running` is true and setup opens; if the user backs out, the resume after the pause reads false and `changeState(false)` puts the switch back. Now take the preference at true and the user toggling off. Both versions cancel the work and end with `on` showing, but the shared value stays true today and becomes false afterwards.

The remaining combinations need no action. Toggling on while the preference is true, or off while it is false, already agrees with what is stored. If the activity is destroyed while setup is open, the observer goes with it, and a fresh row seeds itself from the preference in `bind`. The cast to `AppCompatActivity` keeps its present timing, since it sits in a getter evaluated on use; the switch-on path now needs it too, so the comment on `context` has to say so.

`AutoWallpaperTest` already fetches this row from a recycler, so it is a natural home for the cases. It should pin that toggling on with the preference at false starts `ActivityAutoWallpaper`, that pausing and resuming with the preference unchanged leaves the switch off, and that the same sequence with the preference turned true leaves it on with `next` showing. One more case should check that switching off sets `AUTO_WALL_STATUS` to false. I would also try the animation on a device, because a quick return is the one moment where timing could matter.

@@ -2,7 +2,8 @@
  * Binds the auto-wallpaper row: a switch, a next button, an on view and a label. The shared
  * AUTO_WALL_STATUS value is seeded from the "autoStatus" preference and, through changeState,
  * decides which of next and on shows and where the switch sits. Switching off stops the scheduled
- * work.
+ * work and sets that value to false; switching on opens the setup screen, and the row is set by the
+ * preference again once the user is back.
  */
 package com.pelnetix.blackwallpapers.ui.holders
 
@@ -11,6 +12,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
@@ -34,35 +38,40 @@
     val on: View = view.findViewById(R.id.holder_auto_wallpaper_on)
     val text: TextView = view.findViewById(R.id.holder_auto_wallpaper_text)
     /**
-     * Every click handler below casts this to AppCompatActivity, so the row must be inflated with
-     * such an activity's context or the cast fails on click.
+     * Every click handler below, and switching on, casts this to AppCompatActivity, so the row must
+     * be inflated with such an activity's context or the cast fails on use.
      */
     val context: Context = view.context
+    private val activity: AppCompatActivity
+        get() = context as AppCompatActivity
 
     fun bind() {
         // The listener is registered before the value is assigned, so the assignment from
         // preferences can reach changeState.
         AUTO_WALL_STATUS.onChange { changeState(it) }
         AUTO_WALL_STATUS.value = prefs.getBoolean("autoStatus", false)
-        on.setOnClickListener { (context as AppCompatActivity).openActivity(ActivityAutoWallpaper::class.java) }
-        text.setOnClickListener { (context as AppCompatActivity).openActivity(ActivityAutoWallpaper::class.java) }
+        on.setOnClickListener { openSetup() }
+        text.setOnClickListener { openSetup() }
         next.setOnClickListener {
             HandlerToast.info("changing wallpaper")
-            HandlerWallpaper.autoWallpaper(context, (context as AppCompatActivity).lifecycleScope)
+            HandlerWallpaper.autoWallpaper(context, activity.lifecycleScope)
         }
 
-        // Only a switch-off while the preference still reads true acts, so switching on or a
-        // repeated off does nothing here. It clears the preference, cancels the WorkManager job
-        // whose id string is kept in Hawk under "autoWallpaper", drops that key and swaps next for
-        // on.
+        // A toggle acts only when it disagrees with the preference. Switching on leads to the setup
+        // screen. Switching off clears the preference, cancels the WorkManager job whose id string
+        // is kept in Hawk under "autoWallpaper", drops that key and sets the shared status and this
+        // row to off.
         status.setOnToggledListener { _, isOn ->
-            if (!isOn && prefs.getBoolean("autoStatus", false)) {
+            val running = prefs.getBoolean("autoStatus", false)
+            if (isOn && !running) {
+                setUpFromSwitch()
+            } else if (!isOn && running) {
                 prefs.putAny("autoStatus", false)
                 WorkManager.getInstance(context)
                     .cancelWorkById(UUID.fromString(Hawk.get<String>("autoWallpaper")))
                 Hawk.delete("autoWallpaper")
-                next.gone()
-                on.show()
+                AUTO_WALL_STATUS.value = false
+                changeState(false)
             }
         }
 
@@ -87,4 +96,30 @@
             on.show()
         }
     }
+
+    private fun openSetup() {
+        activity.openActivity(ActivityAutoWallpaper::class.java)
+    }
+
+    /**
+     * Opens the setup screen and, once the user is back from it, sets the row by the preference, so
+     * an abandoned setup drops the switch to off.
+     */
+    private fun setUpFromSwitch() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so only a resume that
+                // follows a pause means the user is back.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    changeState(prefs.getBoolean("autoStatus", false))
+                }
+            }
+        })
+        openSetup()
+    }
 }
